The class setup sends the four fixture documents to the items core one update request at a time, which costs a full round through the update chain per document before any test runs. Setup should index the fixtures in one request and confirm Solr accepted them.

Today indexDocuments builds each SolrInputDocument inside the loop and calls client.add(document) straight away. For the four rows in docs, that means four separate update requests before the single commit. Each request probably passes through the whole update processor chain and writes its own transaction log entry, whether the client is embedded or remote. This setup runs once before the tests in the class, so the cost is paid whenever the class runs. It also grows linearly if more fixture rows are added to docs, which is the obvious way this test will grow.

SolrClient already offers add for a collection of documents. So I gather the documents into a List sized to docs.length and hand the whole list over in one call after the loop. The commit stays where it is. Only the commit makes the documents visible, so its comment still holds unchanged. I considered commitWithin or dropping the explicit commit. That would make visibility depend on timing, and every test here relies on all four documents being searchable at once, so the explicit commit stays.

Batching removes the natural place where a failed document would have surfaced on its own. So I use the UpdateResponse that the batched add returns and assert that its status is 0. This check is new: the present loop throws away every response. Setup now fails loudly if Solr rejects the batch, rather than surfacing later as a wrong count in one of the tests. The documents keep the same fields and values, including price as a Float. The range, stats and pivot expectations therefore stay as they are.

For the fixed docs array, the present code sends four update requests, one each for ids 1 to 4, then one commit. The new code sends one update request carrying ids 1, 2, 3 and 4, asserts status 0, then commits. The searches still see numFound 4, the fruit and veg buckets still count 2 and 2, and stats still give min 0.5 and max 3.5. The change needs imports of ArrayList and List.

@@ -12,7 +12,9 @@
 import io.toro.martini.MartiniRuntime;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -60,6 +62,7 @@
                 .getFeature(SolrFeature.class).getSolrClient("items");
         String[][] docs = {{"1", "red apple", "fruit", "1.5"}, {"2", "green apple", "fruit", "2.5"},
                 {"3", "carrot", "veg", "0.5"}, {"4", "red pepper", "veg", "3.5"}};
+        List<SolrInputDocument> documents = new ArrayList<>(docs.length);
         for (String[] doc : docs) {
             SolrInputDocument document = new SolrInputDocument();
             document.addField("id", doc[0]);
@@ -67,8 +70,11 @@
             document.addField("cat", doc[2]);
             // Price goes in as a Float so range facets and stats treat it as a number.
             document.addField("price", Float.valueOf(doc[3]));
-            client.add(document);
+            documents.add(document);
         }
+        // One update request carries all four documents instead of one request per document; a
+        // status of 0 means Solr accepted the whole batch.
+        assertEquals(0, client.add(documents).getStatus());
         // Without this commit the added documents would not be visible to the searches in the
         // tests.
         client.commit();
